The two test-data buttons in the developer settings card start background work and then give no sign of what happened. Nothing on the card shows whether seeding the sample contacts or adding the simulated memories began, completed, was cancelled or threw, so missing test data is hard to explain. Please make each tap traceable in logcat: which action was requested, when its work started, how it ended and how long it took, with the stack trace on failure. Failures and cancellation must still reach the coroutine scope exactly as they do now, and the card must look the same.

Both test-data buttons have the same shape. Their `onClick` calls `scope.launch(Dispatchers.IO)` and runs a single function in it, `seedSampleContactsAndMemories(context)` or `addSimulatedMemories(context)`. The `Job` that `launch` returns is ignored, and the comment above the seed button says outright that it returns immediately and shows no progress. Once the tap is handled, these lines leave no trace of the work.

That matters because several different situations look identical from the card. The scope may already be cancelled, so the coroutine never runs. The work may still be in progress, it may have been cancelled halfway, or it may have finished normally while the data is missing for some other reason. An uncaught exception is the loudest case, but even then nothing here says which button started the work or how long it ran first.

The scope comes from the caller, so I have to assume that it can end before the work does, for instance when the user leaves the settings screen. That is an inference about the caller, but it is enough reason to treat cancellation as an outcome of its own. Reporting it as an error with a stack trace would mislead whoever reads the log, so it gets a warning, and only real failures get `Log.e` with the throwable.

The two launches differ only in the function they call, so I put the logging in one private method, `launchTestDataAction`, and let both buttons go through it. Writing the same `try` and `catch` in each `onClick` would work, but the two copies could drift apart and would bury the layout code. A `CoroutineExceptionHandler` passed to `launch` is another option, and I reject it for two reasons. It would replace whatever handling an uncaught failure gets today, and it is never told about cancellation or normal completion.

The method logs "requested" before it calls `launch`, and "started" as soon as the coroutine body runs. Keeping these apart is what exposes a launch that never executes: if the scope is already cancelled, the log holds a "requested" line and no "started" line. The "started" line also names the thread, which confirms that the work is off the main thread. Durations come from `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the work is running.

Take a seed run that throws an `IllegalStateException` 40 ms after it starts. Under the present lines the exception leaves the coroutine and these lines record nothing about it. Under the new lines logcat shows "seedSampleContactsAndMemories: requested", then a "started" line, then "seedSampleContactsAndMemories: failed after 40 ms" with the stack trace, and the same exception object then leaves the coroutine. If `addSimulatedMemories` instead returns normally after 120 ms, nothing is recorded today, whereas the new lines end with "addSimulatedMemories: finished after 120 ms".

Rethrowing is the part I must not get wrong. Swallowing the exception would make a failed action look like a success to the scope, and swallowing a `CancellationException` would break cooperative cancellation. Both `catch` blocks therefore end in `throw e`. The `CancellationException` branch has to come first, because the `Throwable` branch would otherwise catch it as well. I catch `Throwable` rather than `Exception` so that an `Error` is logged too, which is harmless because it is always thrown on.

Two limits remain. If one of the called functions blocks without any suspension point, cancelling the scope does not interrupt it, so the log can truthfully say "finished" even though the screen has gone. And if one of them catches its own errors internally, this method sees a normal return and logs "finished" as well. Whether either function does that still has to be checked in its own code. The KDoc therefore says that "finished" only means the action returned without throwing.

The parameter has the type `suspend CoroutineScope.() -> Unit`, so each lambda body keeps the receiver and the suspending context that it has inside `launch` today, and both calls compile unchanged whether or not the functions suspend. `DeveloperOptionsItem` constructs `SettingsGroupCardContent` inside the lambda that it passes as `content`. The constructor and `invoke` keep their signatures, so that caller needs no change. The log lines contain only the action name, thread name, duration and any exception, not the contacts or memories themselves. The comment at the seed button and the file header need a short update, since the outcome now goes to logcat.

A test should pin down the control flow more than the wording. With the scope under the test's control, a throwing action should still deliver the same exception to the scope's handler, and a cancelled one should end as cancelled and log a warning rather than an error. A normal run should give "requested", "started" and "finished" in that order, and a launch on an already cancelled scope should give "requested" alone. On a plain JVM, `Log` and `SystemClock` need a shadow or a stub, so an instrumented or Robolectric test is probably the simplest home for these cases.

@@ -6,10 +6,13 @@
  * holders from its caller. invoke reads those states while composing, so any change to them
  * recomposes the section. Preference changes are always launched as coroutines on the given scope,
  * and the two test-data actions run on Dispatchers.IO. The only values written directly are the
- * two draft text fields held in MutableState.
+ * two draft text fields held in MutableState. The test-data actions show nothing on the card, so
+ * their start, outcome and duration are written to logcat.
  */
 package com.drateto.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -257,10 +261,11 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Seeding runs on Dispatchers.IO so that its work stays off the main thread; the button
-        // returns immediately and shows no progress.
+        // returns immediately and shows no progress. launchTestDataAction logs the outcome, which
+        // is the only trace of how the run ended.
         Button(
             onClick = {
-                scope.launch(Dispatchers.IO) {
+                launchTestDataAction("seedSampleContactsAndMemories") {
                     seedSampleContactsAndMemories(context)
                 }
             },
@@ -276,7 +281,7 @@
         // with its own label.
         Button(
             onClick = {
-                scope.launch(Dispatchers.IO) {
+                launchTestDataAction("addSimulatedMemories") {
                     addSimulatedMemories(context)
                 }
             },
@@ -344,6 +349,42 @@
             ) { SettingsActivityLambda7(this) }
         }
     }
+
+    /**
+     * Launches a test-data action on Dispatchers.IO and logs the tap, the start and the outcome.
+     * A "requested" line without a "started" line means that the coroutine never ran, for example
+     * because the scope was already cancelled. "finished" only means that the action returned
+     * without throwing. Every exception is rethrown after logging, so the scope still handles
+     * failures and cancellation itself.
+     */
+    private fun launchTestDataAction(name: String, action: suspend CoroutineScope.() -> Unit) {
+        Log.i(LOG_TAG, "$name: requested")
+        scope.launch(Dispatchers.IO) {
+            // elapsedRealtime is not affected when the wall clock is changed during a run.
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.i(LOG_TAG, "$name: started on ${Thread.currentThread().name}")
+            try {
+                action()
+                Log.i(LOG_TAG, "$name: finished after ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action, so it is logged without a trace.
+                Log.w(LOG_TAG, "$name: cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$name: failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages about the test-data actions.
+         */
+        const val LOG_TAG = "DeveloperTestData"
+    }
 }
 
 // Labels of the developer card's fields and buttons
